The place picker always biases its autocomplete suggestions towards one fixed rectangle around greater Sydney, no matter where the user is searching for hotels or which place they picked last. Anyone searching elsewhere gets suggestions weighted towards the wrong city and has to type more to reach the right one. The suggestions should instead favour the area of the place the user last resolved, and the hosting screen should be able to point them at a given location such as the search destination. Sydney should stay only as the starting default. The size of that area should stay sensible both for a single hotel and for a whole country.

Today `autoCompletePlaceDialog` builds a fresh `PlaceAutoCompleteAdapter` every time it opens and always hands it `BOUNDS_GREATER_SYDNEY`. That rectangle runs from (-34.041458, 150.790100) to (-33.682247, 151.383362). The adapter probably passes these bounds to the Places autocomplete query as a location bias. So every suggestion list in this hotel search is weighted towards Sydney, whatever the user is doing. The javadoc on the constant even says it is the rectangle passed to every adapter the class creates. Nothing in the class ever moves it.

The handler already learns where the user cares about. `mUpdatePlaceDetailsCallback` gets a full `Place` back, reads its `getLatLng()` and stores it under `CUSTOM_LL`. That same `Place` also carries a viewport, the rectangle the service thinks frames the place. Right now the handler throws both away once the buffer is released. The simplest fix that rests on the file's own data is to remember an area derived from that place. The next dialog's adapter then gets that area instead of the fixed one.

I want a mutable field, `mSearchBounds`, that starts as `BOUNDS_GREATER_SYDNEY` so the first dialog behaves exactly as now. A successful lookup replaces it. The adapter constructor call takes `mSearchBounds` in place of the constant. Since a new adapter is built on every open, the new area takes effect the next time the dialog opens. I am not going to push the new bounds into the adapter that is already showing. Its API probably has no setter for that, and the user has already made the pick by the time the callback runs.

A failed lookup must leave the area alone, just as it leaves `CUSTOM_LL` alone. The early-return branch already releases the buffer and returns before the place is read, so the new assignment belongs on the success path only. Its comment needs to mention that the area is kept too. The assignment must sit before `places.release()`, because data read from a released `PlaceBuffer` is not valid. That is why it goes right after the `putString` call, ahead of the existing release line.

The shape of the area is the main design question. One option is to use the viewport directly. But a single hotel's viewport can be a few hundred metres across, which would make the bias uselessly tight. A country's viewport is thousands of kilometres, which is no bias at all. The other option is a fixed square around `getLatLng()`, but that ignores the useful shape of a city. I combine them. First I build a default square of half height `SEARCH_AREA_HALF_SPAN_DEGREES`, 0.2 degrees of latitude or roughly 22 km, around the place's point. Then I widen it with `including` to cover the viewport's corners. If the viewport's half height is above `MAX_SEARCH_AREA_HALF_SPAN_DEGREES`, 2.0 degrees, I use a square of that maximum size around the point instead. A pick of a whole region then still gives a local bias.

To build a square around a point I scale the east-west half span by the cosine of the latitude, because a degree of longitude gets shorter towards the poles. Near a pole that cosine approaches zero, so I floor it at `MIN_LATITUDE_COSINE`, 0.1. That caps the east-west half span at ten times the north-south one, at most 20 degrees for the maximum square. So it can never reach a full turn.

`LatLng` clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Corners computed past a pole or past the 180th meridian therefore still come out valid. `LatLngBounds` only requires the southwest latitude to be no greater than the northeast one, and clamping keeps that true. A southwest longitude east of the northeast longitude is how `LatLngBounds` represents a rectangle across the antimeridian. A centre at longitude 179.9 with a 0.3 degree half span gives corners at about 179.6 and -179.8. That is a correct narrow band, not a rectangle spanning the globe.

The cap only looks at latitude span. A viewport that is very flat but extremely wide in longitude could still widen the area a lot through `including`. I accept that because such viewports are rare for real places, and measuring longitude span properly across the antimeridian adds complexity for little gain. `getViewport()` may return null for some places. In that case I keep just the default square. `getLatLng()` is already dereferenced by the existing `toString()` call on the success path, so I rely on it being present, as the current code does.

A concrete case helps. Suppose the user opens the dialog, picks a hotel in central Paris at (48.8566, 2.3522) with a tiny viewport, and later opens the dialog again. Under the present lines the second adapter is still biased to the Sydney rectangle. Under the new lines the cosine of 48.8566 degrees is about 0.658, so the east-west half span is about 0.304. The second adapter gets roughly (48.6566, 2.048) to (49.0566, 2.656). The hotel's small viewport lies inside that, so `including` leaves it unchanged.

For a second case, suppose the user picks France as a whole. Its viewport is close to ten degrees of latitude tall, so its half height is well above 2.0. The area becomes a square of half height 2.0 around the returned point, roughly four degrees tall and a little under six degrees wide at that latitude. It does not become the whole country. Both cases leave `CUSTOM_LL`, the snackbar text and the render flow exactly as they are now.

The hosting activity probably knows the hotel search destination before the user ever opens this dialog. So I add a public method that builds the default square around a given `LatLng` and stores it as the next area. No caller uses it yet, and nothing existing changes signature, so current callers compile and behave the same. The My Location path goes through `MyLocationHandler.lastKnownLocation()`, which probably stores the fix itself rather than returning it. `getLocationAndRendendDistance` therefore has nothing to bias with, and I leave the area untouched there. I say so in its comment, so nobody expects the bias to follow the device location.

Several comments become false and need mending. The class header should say that suggestions follow the last resolved place after starting at Sydney. The javadoc on `BOUNDS_GREATER_SYDNEY` should call it the starting area rather than the rectangle given to every adapter. The note above the adapter construction should say which bounds it receives. The failed-lookup comment should mention that the area is kept. The constant name itself stays, since it still is the Sydney rectangle.

A test should pin down a few things. The first dialog still receives the Sydney rectangle. After a successful lookup the next adapter receives a square centred on the place, for example the Paris values above within a small tolerance. A viewport taller than four degrees is replaced by the maximum square. A failed lookup leaves the previous bounds in place. Pure helpers are easy to check directly: a centre at latitude 89.95 should give a northeast latitude clamped to 90, and a centre near longitude 180 should give a southwest longitude greater than the northeast one.

@@ -6,7 +6,9 @@
  * adapter. Picking a suggestion starts an asynchronous place lookup. The flags mPlaceLookupPending
  * and mRenderOnResult coordinate that lookup with the Ok button, so renderDistance runs only after
  * the coordinates are stored. The My Location button takes the device's cached location through
- * MyLocationHandler instead.
+ * MyLocationHandler instead. Suggestions are biased towards a search area that starts as greater
+ * Sydney and then follows the last place resolved through a suggestion, so the next dialog offers
+ * places near the previous pick.
  */
 package app.zenvivel.activity.GoogleApi;
 
@@ -55,10 +57,35 @@
     private boolean mRenderOnResult;
 
     /**
-     * Fixed latitude/longitude rectangle passed to every PlaceAutoCompleteAdapter this class
-     * creates.
+     * Fixed latitude/longitude rectangle used as the suggestion area until a place has been
+     * resolved or a search area has been set.
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+
+    /**
+     * Half the height, in degrees of latitude, of the square built around a single point. 0.2
+     * degrees is roughly 22 km.
+     */
+    private static final double SEARCH_AREA_HALF_SPAN_DEGREES = 0.2;
+
+    /**
+     * Largest half height, in degrees of latitude, that a place's viewport may give the search
+     * area. A region or country taller than this is narrowed to a square of this size around the
+     * place's point, so suggestions stay local.
+     */
+    private static final double MAX_SEARCH_AREA_HALF_SPAN_DEGREES = 2.0;
+
+    /**
+     * Smallest cosine of the latitude used when widening the east-west half span, so the square
+     * stays bounded near the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.1;
+
+    /**
+     * Rectangle handed to the next PlaceAutoCompleteAdapter. It starts as BOUNDS_GREATER_SYDNEY
+     * and is replaced whenever a suggestion resolves successfully or setSearchArea is called.
+     */
+    private LatLngBounds mSearchBounds = BOUNDS_GREATER_SYDNEY;
 
     public GoogleAutoCompletePlaceHandler(HotelSearchResultActivity activity)
     {
@@ -76,8 +103,9 @@
         autocompleteTextView.setOnItemClickListener(mAutocompleteClickListener);
         // A new adapter is built each time the dialog opens. mAutocompleteClickListener reads
         // mAdapter to turn a clicked position into a place id, so the click always uses the newest
-        // adapter.
-        mAdapter = new PlaceAutoCompleteAdapter(activity, android.R.layout.simple_list_item_1, mGoogleApiClient, BOUNDS_GREATER_SYDNEY, null);
+        // adapter. The adapter takes the current mSearchBounds, so a pick resolved in this dialog
+        // shapes the suggestions of the next one.
+        mAdapter = new PlaceAutoCompleteAdapter(activity, android.R.layout.simple_list_item_1, mGoogleApiClient, mSearchBounds, null);
         autocompleteTextView.setAdapter(mAdapter);
 
         LinearLayout ll = new LinearLayout(activity);
@@ -160,8 +188,8 @@
             boolean render = mRenderOnResult;
             mPlaceLookupPending = false;
             mRenderOnResult = false;
-            // On a failed lookup, CUSTOM_LL keeps its previous value, and a deferred render still
-            // runs with that older value.
+            // On a failed lookup, CUSTOM_LL and mSearchBounds keep their previous values, and a
+            // deferred render still runs with the older CUSTOM_LL.
             if (!places.getStatus().isSuccess())
             {
                 places.release();
@@ -179,6 +207,9 @@
 
             // keep only the "lat,lng" part inside the parentheses
             PreferenceManagerHelper.putString(activity, PreferenceKey.CUSTOM_LL, latLan.substring(latLan.indexOf("(") + 1, latLan.indexOf(")")));
+            // The suggestion area follows the pick. It is read from the place before the buffer
+            // is released.
+            mSearchBounds = searchBoundsFor(place);
             // The buffer is released only after the place has been read from it.
             places.release();
             if (render)
@@ -193,8 +224,58 @@
     {
         new MyLocationHandler(activity).lastKnownLocation();
         // This runs whether or not lastKnownLocation stored a fix. When none was cached, distances
-        // render with whatever CUSTOM_LL already held.
+        // render with whatever CUSTOM_LL already held. The suggestion area is left as it is,
+        // since the location is not handed back here.
         activity.renderDistance();
     }
 
+    /**
+     * Biases the suggestions of the next dialog towards a square around the given point, for
+     * example the destination of the current hotel search.
+     */
+    public void setSearchArea(LatLng center)
+    {
+        mSearchBounds = boundsAround(center, SEARCH_AREA_HALF_SPAN_DEGREES);
+    }
+
+    /**
+     * Builds the suggestion area for a resolved place. The place's own point always gets at least
+     * the default square. A larger viewport widens it, unless the viewport is taller than the
+     * maximum, in which case the maximum square around the point is used.
+     */
+    private static LatLngBounds searchBoundsFor(Place place)
+    {
+        LatLng center = place.getLatLng();
+        LatLngBounds area = boundsAround(center, SEARCH_AREA_HALF_SPAN_DEGREES);
+        LatLngBounds viewport = place.getViewport();
+        if (viewport == null)
+        {
+            return area;
+        }
+        double viewportHalfSpan = (viewport.northeast.latitude - viewport.southwest.latitude) / 2;
+        if (viewportHalfSpan > MAX_SEARCH_AREA_HALF_SPAN_DEGREES)
+        {
+            return boundsAround(center, MAX_SEARCH_AREA_HALF_SPAN_DEGREES);
+        }
+        return area.including(viewport.southwest).including(viewport.northeast);
+    }
+
+    /**
+     * Builds a rectangle that is roughly square on the ground, reaching halfSpanDegrees of
+     * latitude north and south of center.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double halfSpanDegrees)
+    {
+        // A degree of longitude covers less ground away from the equator, so the east-west half
+        // span is divided by the cosine of the latitude to keep the area roughly square.
+        double cosLatitude = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double lngHalfSpan = halfSpanDegrees / cosLatitude;
+        // LatLng clamps latitudes to [-90, 90] and wraps longitudes, so a centre near a pole or the
+        // 180th meridian still gives valid corners. A southwest longitude east of the northeast one
+        // marks a rectangle that crosses the 180th meridian.
+        LatLng southwest = new LatLng(center.latitude - halfSpanDegrees, center.longitude - lngHalfSpan);
+        LatLng northeast = new LatLng(center.latitude + halfSpanDegrees, center.longitude + lngHalfSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
+
 }
